The confirm dialog can only ask yes/no questions. Its two buttons always read from the same yes and no strings, and there is no room for a third answer. When someone leaves a form with unapplied changes, the natural choices are to save, to discard or to keep editing, and today a screen cannot offer them here. Let a caller label the two buttons itself and optionally offer a third button with its own label, action and text colour. Dialogs that ask for none of this must look and behave exactly as now.

The confirm dialog that `build` creates has two fixed answers. The positive button takes its text from `R.string.action_yes` and the negative one from `R.string.action_no`, and both are hard-wired in the builder chain. A caller can choose the title, the message, the two callbacks and the two colours, but it cannot choose the words on the buttons, and it cannot add a third answer.

That limits the questions a screen can ask. The product creation screen already uses `build` with `R.string.leave_without_apply` and calls `finish()` when the user confirms. A question like that really has three answers: save, discard, or stay. With only Yes and No, the save option has to be left out, or the screen has to build its own `AlertDialog` and lose the shared colour handling. Even with two answers, a label that names the action is easier to read than Yes.

I make the labels and the third button part of one change, because neither is much use alone for this case. A third button next to Yes and No reads badly: "Save, Yes, No" leaves the user guessing what Yes confirms. So `build` gets `positiveButtonText` and `negativeButtonText`, whose defaults are the two strings used now, and `neutralAction`, which defaults to null. Android already has a neutral button slot in `AlertDialog.Builder`, so no custom view is needed.

For the third button I considered three more loose parameters: a label, a callback and a colour. The existing `onDismiss` and colour parameters are written in that style. The trouble is that loose nullable parameters allow half a button, such as a callback with no label to show, and `build` would have to decide what that means. A small class, `NeutralAction`, makes the label and the callback mandatory and only the colour optional, so the button either exists completely or not at all. The positive and negative buttons always exist, so plain parameters still suit them.

The new parameters go after `negativeButtonColor`, at the end of the list, and all of them have defaults. Positional calls such as the one that passes `{ finish() }` as the fourth argument therefore keep their meaning. The last parameter today is a nullable `Int`, so no existing call can be passing a trailing lambda that a new last parameter would capture.

The colour code needs care, because the two existing buttons do not follow the same rule. With no colour given, the positive button keeps its theme colour, while the negative one is set to `Color.DKGRAY`. A third copy of the `ContextCompat.getColor` lookup would make that difference harder to see, so I move the lookup into a private `applyButtonColor` with an optional fallback. Only the negative button passes a fallback. The helper returns early when there is neither a colour nor a fallback, which leaves the theme colour alone. It resolves colours with the same caller-supplied context as now, not the dialog's own context, so the result cannot shift with the dialog theme. The calls still have to come after `dialog.show()`, because `getButton` has nothing to return before that.

Take a call that passes no colours and no labels. Under the present lines the buttons read from `action_yes` and `action_no`, the positive text keeps its theme colour and the negative text becomes `Color.DKGRAY`, which is `0xFF444444`. Under the new lines the default labels give the same two strings, `applyButtonColor` returns without touching the positive button, and the fallback gives the negative button the same `0xFF444444`. Now take a caller that wants Save, Discard and Keep editing. Today it cannot express that at all. Afterwards it passes its own strings for the first and last and a `NeutralAction` for Discard, and a tap on Discard runs only that action's `onClick`.

Closing the dialog without choosing a button stays as it is: a back press or an outside tap calls no callback, and that now includes the neutral one. I keep it that way on purpose, because treating a stray tap as Discard would lose the user's input. The comment above `build` speaks of Yes and No, so it has to describe the buttons by role instead, and the comment at the top of the file needs to mention the third button and the labels.

A test should pin down the default case first: the two standard labels, a dark grey negative button, and no visible neutral button. Then it should build a dialog with custom labels and a `NeutralAction`, click each button in a fresh dialog, and check that exactly one callback runs each time. A last pair of cases should cover the neutral colour, once given and once omitted. Three long labels may be too wide for one row on a narrow phone, so the layout is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows AlertDialogs from string resources. There is an info dialog with a
- * single OK button and a yes/no confirm dialog with optional button text colours. Both return null
+ * single OK button and a confirm dialog that asks yes or no by default. The confirm dialog can take
+ * its own button labels, button text colours and a third, neutral button. Both return null
  * and show nothing when the context is null.
  */
 package com.jalvozo.jalvozo.presentation.dialogs
@@ -16,6 +17,15 @@
 import com.jalvozo.jalvozo.R
 
 class SimpleConfirmDialog {
+
+    /**
+     * Third answer of a confirm dialog. Without a colour the button keeps the theme colour.
+     */
+    class NeutralAction(
+        @StringRes val text: Int,
+        @ColorRes val color: Int? = null,
+        val onClick: () -> Unit
+    )
 
     companion object {
 
@@ -41,8 +51,10 @@
         }
 
         /**
-         * Yes calls onConfirm and No calls onDismiss. Closing by back press or an outside tap
-         * calls neither, since no dismiss or cancel listener is set here.
+         * The positive button calls onConfirm and the negative one calls onDismiss. They read yes
+         * and no unless other labels are given. A neutral button is shown only when neutralAction
+         * is set, and calls its onClick. Closing by back press or an outside tap calls none of
+         * them, since no dismiss or cancel listener is set here.
          */
         fun build(
             context: Context?,
@@ -51,32 +63,50 @@
             onConfirm: () -> Unit,
             onDismiss: (() -> Unit)? = null,
             @ColorRes positiveButtonColor: Int? = null,
-            @ColorRes negativeButtonColor: Int? = null
+            @ColorRes negativeButtonColor: Int? = null,
+            @StringRes positiveButtonText: Int = R.string.action_yes,
+            @StringRes negativeButtonText: Int = R.string.action_no,
+            neutralAction: NeutralAction? = null
         ): AlertDialog? {
             return context?.let {
                 AlertDialog.Builder(it)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(it.getString(R.string.action_yes)) { _, _ -> onConfirm() }
-                    .setNegativeButton(it.getString(R.string.action_no)) { _, _ -> onDismiss?.invoke() }
+                    .setPositiveButton(it.getString(positiveButtonText)) { _, _ -> onConfirm() }
+                    .setNegativeButton(it.getString(negativeButtonText)) { _, _ -> onDismiss?.invoke() }
+                    .apply {
+                        neutralAction?.let { action ->
+                            setNeutralButton(it.getString(action.text)) { _, _ -> action.onClick() }
+                        }
+                    }
                     .create()
                     .also { dialog ->
                         dialog.show()
                         // Colours are applied after show() because getButton returns the buttons
                         // only once the dialog has been shown.
-                        positiveButtonColor?.let { colorRes ->
-                            val color = ContextCompat.getColor(it, colorRes)
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-                        }
-                        // With no negative colour given, the No button falls back to dark grey,
-                        // while Yes keeps the theme colour.
-                        val negativeColor = negativeButtonColor?.let { colorId ->
-                            ContextCompat.getColor(it, colorId)
-                        } ?: Color.DKGRAY
-
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+                        applyButtonColor(it, dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonColor)
+                        applyButtonColor(it, dialog, AlertDialog.BUTTON_NEUTRAL, neutralAction?.color)
+                        // With no colour given, the negative button falls back to dark grey,
+                        // while the other buttons keep the theme colour.
+                        applyButtonColor(
+                            it, dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonColor, Color.DKGRAY
+                        )
                     }
             }
         }
+
+        /**
+         * Leaves the button untouched when there is neither a colour resource nor a fallback.
+         */
+        private fun applyButtonColor(
+            context: Context,
+            dialog: AlertDialog,
+            whichButton: Int,
+            @ColorRes colorRes: Int?,
+            fallbackColor: Int? = null
+        ) {
+            val color = colorRes?.let { ContextCompat.getColor(context, it) } ?: fallbackColor ?: return
+            dialog.getButton(whichButton).setTextColor(color)
+        }
     }
 }
